The font size screen never tells the user when something goes wrong. If the size list turns out empty, save still closes the screen and reports a size that was never offered. If the spinner reports that nothing is selected, save returns whatever size was last chosen. With the "Large" setting and an empty list, the screen asks the spinner for a position before the first entry. A missing save entry in the menu crashes the screen. Saving should only return a size that is actually chosen from the list, and should say why otherwise.

Today resultSize starts out as "Default" and is overwritten by the spinner listener whenever onItemSelected fires. save builds an Intent, calls setResult with RESULT_OK, puts resultSize under "fontSize" and finishes, without checking anything. The settings screen starts this activity and probably reads "fontSize" to store the new setting, so whatever save hands back becomes the user's font choice.

The first weakness is an empty size list. When R.array.spinner has no entries, onItemSelected can never fire, so resultSize stays "Default". Pressing save then returns RESULT_OK with "Default" even though the user was never offered that value. When the stored setting is "Large", onCreate calls spinner.setSelection(spinner.getCount()-1). With a count of 0 that is setSelection(-1), a position before the first entry. The comment above it assumes the last entry exists, but nothing checks that assumption.

The second weakness is onNothingSelected, which does nothing. When the spinner says no entry is selected any more, resultSize still holds the previous text, and save returns a size that no longer matches the screen. The third is onPrepareOptionsMenu. It calls menu.findItem(R.id.menu_save) and chains setVisible straight onto the result. If main_menu has no such item, findItem returns null and the screen throws while the menu is being prepared.

My approach is to make save refuse instead of guessing. When the spinner has no entries, save shows a long Toast saying no font sizes are available and returns without calling setResult or finish. The screen stays open, and the caller does not receive a made-up size. When resultSize is null, save shows a short Toast asking the user to choose a size and also returns. onNothingSelected sets resultSize to null, so that second check means "the spinner currently has no selection". The initial "Default" stays as it is, so a save that happens before the first selection callback still behaves as the field comment promises. I am rewording that comment to say the value is cleared when nothing is selected.

I also considered making save read spinner.getSelectedItem() instead of the tracked field. That would change what is returned before the first callback, from "Default" to the first entry, and I don't want to change that behaviour. The null marker keeps the listener as the single source of the value. Another option was to fall back silently to the first entry in save, but that just swaps one hidden guess for another. The point of this work is that the user is told.

In onCreate, the "Large" preselection now runs only when getCount() is greater than 0, so setSelection(-1) can no longer happen. Right after that, an empty list produces a Toast as soon as the screen opens, and the save button is disabled. The savebutton local is still in scope at that point because it is declared earlier in the same method. Warning at open time matters because otherwise the user only finds out when pressing save. The "Large" theme is still applied before super.onCreate, because that decision depends only on the stored setting.

For the menu, a null menuSave now just returns true, which matches what the method returns today. The comment explains that the save button remains the way to save. When the item exists, it is still made visible and rewired to save every time the menu is prepared. It is also enabled only when the spinner has entries, so the menu and the button agree. setEnabled returns the MenuItem, so it fits into the existing chain in front of setOnMenuItemClickListener. The comment about running on each prepare stays true.

In save I am also moving setResult after putExtra. setResult keeps a reference to the same Intent, so the delivered extras do not change. The result is simply set after it is complete, and the order reads naturally. Toast comes from android.widget, the package the file already imports Spinner and Button from, so it needs one new import. The message texts are plain literals, the same way the spinner prompt "Font Size" is written here.

Two examples. With a stored setting of "Large" and an empty R.array.spinner, the present code calls setSelection(-1), and pressing save finishes with RESULT_OK and "fontSize" = "Default". With the new code, no selection is attempted, the "No font sizes are available" Toast appears, the button and menu item are disabled, and any save that still gets through shows a Toast and leaves the screen open without a result. With a normal list where the user picks the last entry and the spinner then reports nothing selected, the present code returns that last entry's text. The new code returns nothing and asks the user to choose a size. A normal pick followed by save still returns the picked text under "fontSize" with RESULT_OK, exactly as before.

The caller-visible changes are that an empty list, or a spinner with no selection, no longer produces RESULT_OK. Tests should cover four cases: an empty adapter yields no result and leaves the save button disabled; an onNothingSelected callback followed by save does not finish; a selection followed by save returns that entry's text; and a menu without menu_save prepares without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,8 @@
 	
 	/**
 	 * This value is returned if the user saves before any spinner selection is reported.
+	 * It is cleared to null when the spinner reports that nothing is selected, and save
+	 * refuses to return a result while it is null.
 	 */
 	String resultSize = "Default";
 	
@@ -83,7 +86,16 @@
 		if(fs != null && fs.equals("Large")){
 			// The last entry of R.array.spinner is taken to be the large size. For any other
 			// stored value the spinner keeps its first entry.
-			spinner.setSelection(spinner.getCount()-1);
+			if(spinner.getCount() > 0) {
+				spinner.setSelection(spinner.getCount()-1);
+			}
+		}
+		
+		if(spinner.getCount() == 0) {
+			// R.array.spinner has no entries, so there is nothing to choose and saving is
+			// refused. Tell the user now rather than only when they press save.
+			Toast.makeText(this, "No font sizes are available", Toast.LENGTH_LONG).show();
+			savebutton.setEnabled(false);
 		}
 		
 		
@@ -121,7 +133,12 @@
 		// Runs each time the menu is prepared, so the save item is made visible and rewired to
 		// save every time.
 		final MenuItem menuSave = menu.findItem(R.id.menu_save);
+		if(menuSave == null) {
+			// The menu has no save item; the save button remains the way to save.
+			return true;
+		}
 		menuSave.setVisible(true)
+				.setEnabled(spinner.getCount() > 0)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -136,9 +153,22 @@
 	
 	private void save(){
 		
+		if(spinner.getCount() == 0) {
+			// Nothing could be offered, so there is no size the caller could apply.
+			Toast.makeText(this, "No font sizes are available to save", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(resultSize == null) {
+			// The spinner reported that nothing is selected; keep the screen open so the
+			// user can pick a size instead of returning one they no longer have chosen.
+			Toast.makeText(this, "Please choose a font size before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
         Intent res = new Intent();
+        res.putExtra("fontSize", resultSize);
         setResult(RESULT_OK, res);
-        res.putExtra("fontSize", resultSize);
 		
 		finish();
 	}
@@ -187,7 +217,8 @@
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
+			// Nothing is chosen any more, so there is no size to return; save checks for this.
+			resultSize = null;
 		}
 	}
 }
